The sign-in tests cover only some paths of each flow. The SMS screen opened to bind an identity is tested only when that identity already belongs to someone else. Nothing checks that a free identity gets bound, or that SMS login or phone verification with a number the server already knows reaches that existing account. Weibo is tested only unlinked and QQ only linked. The bind screen never sees a wrong password. Several tests stop before their last claim, such as the new password logging in as the right user.

Fill these gaps so every flow is pinned down from both sides.

The suite drives each sign-in screen against the test server's store and then compares the saved preferences with the store's user. It already has good building blocks for this: `type`, `smsCode`, `awaitToast`, `awaitStarted`, `awaitResultOk` and `assertLoggedIn`. The coverage is lopsided, though. Most flows are exercised down one branch only, and the missing branch is usually the one that proves the feature works rather than that it refuses.

The clearest case is the SMS screen opened with `type` 1 and identity extras. The test's own name says the screen "binds only a free identity". Yet the only identity it tries is `qq-taken`, which user 10001 holds, so all it proves is the refusal ("登录失败，该帐号已绑定其他用户") and that 10002 does not get the id. Nothing shows that a free identity is bound at all. I want a case that opens the same screen with `openid` "qq-free" and logs in a new number, 13500003333, with its SMS code. The screen should finish with OK and the app should be logged in as the user the store created for that number. That user's `openIds.get("qq")` should be "qq-free". The case then clears the login flag and uid and signs in through QQ with "qq-free". That must reach the same uid with no further screen, which shows the binding is really usable and not just written.

Both binding cases need the same intent: `type` 1, `openid`, `access_token`, `expires_in` and `channel`, built against `PhoneLoginActivity`. Copying that three-line builder would invite drift, so I move it into a small helper that takes the channel and the open id and starts the screen. The existing test keeps its exact extras ("t", "7200", "qq"). The one difference is that the store link to `qq-taken` is now made before the screen starts rather than between building the intent and starting it. Building an intent touches nothing in the store, so the order makes no difference.

In the same way, every social sign-in so far repeats three steps: set the ShareSDK test account, open a login screen, click the platform button. The new cases need this four times, once for Weibo and three times for QQ. A helper taking platform, open id, token and button keeps them short. It passes the token through because an empty token is what sends the flow to phone verification. I leave the existing tests' own calls alone. Their display names and tokens stay exactly as they are, and rewriting them would change nothing they check.

Weibo is only tested as an unknown identity and QQ only as a linked one. So I add the mirror images. A Weibo id "wb-10002" linked to 10002 in the store should sign in directly as 10002. An unknown QQ id "qq-unbound" should lead to `BindLoginActivity` with channel "qq". Logging in there as 13912345678 with "abc888" should bind "qq-unbound" to 10002, end with "绑定成功" and leave the app logged in as 10002. Handing the result back to the first screen should make it finish with OK too. The existing QQ test's comment says the login finishes "with no further screen" but never checks it. Asserting that `peekNextStartedActivityForResult()` is null after the OK turns that comment into a check, and the new direct sign-ins assert the same.

The bind screen is tested with an empty account and with the right password only. A wrong password is the case where linking must not happen. So before the correct attempt, the Weibo bind test types "654321". It waits for the same "手机号或密码错误" that password login shows. The message most probably comes from the server's login check, which the bind screen shares, but that still has to be checked when the test first runs. Then the screen must still be open and 10001 must not hold "wb-new".

I use `containsValue("wb-new")` rather than asserting the weibo slot is null. The store is probably shared across tests, as the password test's restoring `finally` suggests. Another test may therefore have left a different Weibo id on 10001, and a null check would make the order of tests matter.

Plain SMS login and phone verification are each tested only with numbers the store has never seen, 13700001111 and 13600002222, where a new user is created. The more important property is that a known number lands in its existing account instead of spawning a second one. So I add a plain SMS login with 13800138000. It must end logged in as 10001, with `store.userByMobile("13800138000").uid` still "10001" and "13800138000" saved as the mobile.

I also add a verification run with the same number after a QQ sign-in whose token is empty. The result should carry "13800138000" as `phoneNub`, and the app should be logged in as 10001. The existing SMS case with 13912345678 already reaching 10002 suggests the server matches by number, so these expectations follow the program's own behaviour rather than inventing new rules.

Three existing tests stop early. The WeChat entry test builds the second `LoginActivity` from whatever intent the entry screen started, without checking that it is a login screen. Asserting the component's class name makes that explicit. The linked-accounts test checks status labels on the screen it just clicked. Those labels could be set locally even if the server call failed silently. Opening a fresh `BindOauthActivity` and awaiting Weibo "已绑定" and QQ "未绑定" shows the bindings come back from the server. The password-reset test ends on `awaitResultOk(login)` for the new password. A result of OK alone does not say who is logged in, so I add `assertLoggedIn("10002")` there.

Take the bind screen with "13800138000" and "654321" as an example. Today this case is never typed, so nothing stops a bind screen that links before checking the password. After the change, the toast "手机号或密码错误" is awaited, `bind.isFinishing()` must be false and `containsValue("wb-new")` must be false. Only then does "123456" bind "wb-new" to 10001.

Take the free-identity screen with "qq-free" and 13500003333 as a second example. Today this configuration is never run. After the change, the new user's QQ slot must read "qq-free", and a later QQ sign-in with "qq-free" must produce the same uid in the preferences.

The edge cases I care about are all about isolation. The new ids "qq-free", "qq-unbound" and "qq-no-token-known" and the number 13500003333 are used nowhere else. So no other test's links can satisfy or break these checks, and they cannot clash with "qq-taken", "qq-10002" or "qq-no-token". Clearing only `login` and `uid` before the second QQ sign-in keeps the push token and the rest of the device state as a real sign-out would. `assertLoggedIn` then compares `zend` and `uzend` against the store again, so a stale session from the first login would not pass.

No check is loosened. The existing assertions stay where they are, and the ShareSDK and WeChat reset in `forgetSignIns` still clears each test's accounts afterwards. That matters for the new ShareSDK-based cases as much as for the old ones.

@@ -98,6 +98,23 @@
 		// Waits for finish() and then checks that the result code is RESULT_OK.
 		TestServer.await("the screen's end", a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	/** Has ShareSDK's sign-in on platform return openId and token, and clicks button on a new login screen. */
+	private static LoginActivity signInWith(String platform, String openId, String token, int button) {
+		ShareSDK.setTestAccount(platform, openId, token, "鱼");
+		LoginActivity login = login();
+		login.findViewById(button).performClick();
+		return login;
+	}
+
+	/** Opens the SMS screen the way a sign-in on channel does when openId still needs an account. */
+	private static PhoneLoginActivity smsBinding(String channel, String openId) {
+		// Type 1 with the identity's extras makes the SMS login bind that identity afterwards.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class).putExtra("type", 1)
+				.putExtra("openid", openId).putExtra("access_token", "t").putExtra("expires_in", "7200")
+				.putExtra("channel", channel);
+		return start(PhoneLoginActivity.class, intent);
 	}
 
 	/** Sends the SMS code to mobile from the screen, and types the code the server issued. */
@@ -186,14 +203,26 @@
 	}
 
 	@Test
+	public void aKnownNumberLogsInToItsOwnAccountWithAnSmsCode() {
+		LoginActivity login = login();
+		login.findViewById(R.id.login_phone_login).performClick();
+		PhoneLoginActivity phone = start(PhoneLoginActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+
+		smsCode(phone, R.id.phoneEdit, R.id.sendCodeButton, R.id.passwordEdit, "13800138000");
+		phone.findViewById(R.id.loginButton).performClick();
+
+		awaitResultOk(phone);
+		// The code reaches the account that already holds the number; no second user is made for it.
+		assertLoggedIn("10001");
+		assertEquals("10001", store.userByMobile("13800138000").uid);
+		assertEquals("13800138000", prefs.getString("mobile", ""));
+	}
+
+	@Test
 	public void smsLoginTakesElevenDigitsAndTheRightCodeAndBindsOnlyAFreeIdentity() {
-		// Type 1 with QQ extras opens the SMS screen to bind that identity, which user 10001
-		// already holds.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class).putExtra("type", 1)
-				.putExtra("openid", "qq-taken").putExtra("access_token", "t").putExtra("expires_in", "7200")
-				.putExtra("channel", "qq");
+		// The SMS screen is opened to bind a QQ identity which user 10001 already holds.
 		store.user("10001").openIds.put("qq", "qq-taken");
-		PhoneLoginActivity phone = start(PhoneLoginActivity.class, intent);
+		PhoneLoginActivity phone = smsBinding("qq", "qq-taken");
 		// A ten-digit number is refused before sending, so the store has no code for it.
 		type(phone, R.id.phoneEdit, "1391234567");
 		phone.findViewById(R.id.sendCodeButton).performClick();
@@ -220,6 +249,27 @@
 	}
 
 	@Test
+	public void smsLoginBindsAFreeIdentityToTheNumbersAccount() {
+		PhoneLoginActivity phone = smsBinding("qq", "qq-free");
+		String mobile = "13500003333";
+		smsCode(phone, R.id.phoneEdit, R.id.sendCodeButton, R.id.passwordEdit, mobile);
+		phone.findViewById(R.id.loginButton).performClick();
+
+		awaitResultOk(phone);
+		Data.User user = store.userByMobile(mobile);
+		assertLoggedIn(user.uid);
+		assertEquals("qq-free", user.openIds.get("qq"));
+
+		// With the login cleared, the same QQ identity now reaches that account with no further
+		// screen.
+		prefs.edit().putBoolean("login", false).putString("uid", "").commit();
+		LoginActivity login = signInWith(QQ.NAME, "qq-free", "qq-token", R.id.login_qq);
+		awaitResultOk(login);
+		assertLoggedIn(user.uid);
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aLinkedQqIdentitySignsIn() {
 		// Linking the id in the store and having ShareSDK's QQ sign-in return it lets the login
 		// finish with no further screen.
@@ -230,6 +280,17 @@
 
 		awaitResultOk(login);
 		assertLoggedIn("10002");
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aLinkedWeiboIdentitySignsIn() {
+		store.user("10002").openIds.put("weibo", "wb-10002");
+		LoginActivity login = signInWith(SinaWeibo.NAME, "wb-10002", "wb-token", R.id.login_weibo);
+
+		awaitResultOk(login);
+		assertLoggedIn("10002");
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -251,7 +312,9 @@
 		// LoginActivity that completes the login.
 		assertTrue(first.isFinishing());
 		assertTrue(entry.isFinishing());
-		LoginActivity second = start(LoginActivity.class, shadowOf(entry).getNextStartedActivity());
+		Intent started = shadowOf(entry).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		LoginActivity second = start(LoginActivity.class, started);
 
 		awaitResultOk(second);
 		assertLoggedIn("10001");
@@ -271,6 +334,12 @@
 		// An empty account is refused with a toast before any request is made.
 		assertEquals(bind.getString(R.string.tip_account_empty), ShadowToast.getTextOfLatestToast());
 		type(bind, R.id.edittext_username, "13800138000");
+		// A wrong password keeps the screen open and links nothing.
+		type(bind, R.id.edittext_pwd, "654321");
+		bind.findViewById(R.id.loginBtn).performClick();
+		awaitToast("手机号或密码错误");
+		assertFalse(bind.isFinishing());
+		assertFalse(store.user("10001").openIds.containsValue("wb-new"));
 		type(bind, R.id.edittext_pwd, "123456");
 		bind.findViewById(R.id.loginBtn).performClick();
 
@@ -284,6 +353,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
+	@Test
+	public void anUnknownQqIdentityIsBoundToTheAccountThatLogsInOnBindLogin() {
+		LoginActivity login = signInWith(QQ.NAME, "qq-unbound", "qq-token", R.id.login_qq);
+		IntentForResult next = awaitStarted(login);
+		assertEquals(BindLoginActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("qq", next.intent.getStringExtra("channel"));
+
+		BindLoginActivity bind = start(BindLoginActivity.class, next.intent);
+		type(bind, R.id.edittext_username, "13912345678");
+		type(bind, R.id.edittext_pwd, "abc888");
+		bind.findViewById(R.id.loginBtn).performClick();
+
+		awaitResultOk(bind);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("qq-unbound", store.user("10002").openIds.get("qq"));
+		assertLoggedIn("10002");
+		shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
 	private static void confirm(Activity a, int row) {
 		a.findViewById(row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -310,6 +399,11 @@
 		confirm(screen, R.id.qq_layout);
 		TestServer.await("the unbinding", () -> text(screen, R.id.qq_status).equals("未绑定"));
 		assertNull(user.openIds.get("qq"));
+
+		// A screen opened afresh reads the same bindings back from the server.
+		BindOauthActivity again = start(BindOauthActivity.class, new Intent());
+		TestServer.await("the bindings again", () -> text(again, R.id.weibo_status).equals("已绑定"));
+		assertEquals("未绑定", text(again, R.id.qq_status));
 	}
 
 	@Test
@@ -377,6 +471,7 @@
 			type(login, R.id.login_pwd_edit, "new888");
 			login.findViewById(R.id.login_button).performClick();
 			awaitResultOk(login);
+			assertLoggedIn("10002");
 		} finally {
 			user.password = "abc888";
 		}
@@ -405,4 +500,21 @@
 		shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
+
+	@Test
+	public void aVerifiedKnownNumberLogsInToItsOwnAccount() {
+		LoginActivity login = signInWith(QQ.NAME, "qq-no-token-known", "", R.id.login_qq);
+		IntentForResult next = awaitStarted(login);
+		assertEquals(VerifyPhoneActivity.class.getName(), next.intent.getComponent().getClassName());
+
+		VerifyPhoneActivity verify = start(VerifyPhoneActivity.class, next.intent);
+		smsCode(verify, R.id.phone, R.id.btnsend, R.id.code, "13800138000");
+		verify.findViewById(R.id.btnsubmit).performClick();
+
+		awaitResultOk(verify);
+		// A number the server already holds signs in to that account rather than a new one.
+		assertEquals("13800138000", shadowOf(verify).getResultIntent().getStringExtra("phoneNub"));
+		assertLoggedIn("10001");
+		assertEquals("10001", store.userByMobile("13800138000").uid);
+	}
 }
